The daily TANF issuance test never gives the job a trigger that has already been paid. Both triggers it sets up start out unprocessed, so a job that ignored the process flag and paid the same benefit again on the next run would still pass. Please have the test also cover an approved trigger that is complete in every respect but already marked processed before the run. The job should issue nothing for it and leave its flag as it was. The two existing cases must keep their expectations, because paying a household twice is the costliest mistake this job could make.

The test sets up two approved triggers, runs BI-ITANF-DLY once, and reads back the detail rows and the PROCESS_SW values. The first trigger, with coverage group TF, is expected to yield 7811801:120:AK:EP and a flag of P. The second has a NULL coverage group and is expected to yield no detail row and a flag that is still NULL. The insert into BI_ISSUANCE_TRIGGER does not mention PROCESS_SW at all, so both triggers enter the run unflagged.

That leaves the reading side of the flag unchecked. The test proves that the job writes P once it has issued a benefit, but nothing shows that the job respects a P it finds there. The flag presumably exists so that tomorrow's run passes over what today's run paid. If the selection lost that condition, the present assertions would still hold, because no flagged trigger is among the fixtures.

I want a third trigger, 9701803 for case 7811803, whose flag is P from the start. For the result to mean anything it has to be payable in every other way: approved, coverage group TF, authorized the day before, a primary payee with method EP, and eligibility rows behind its BENEFIT_REC_LINK of 7831803. The second trigger is a poor model here, since it lacks both the coverage group and the eligibility rows, and a reader cannot tell from the outcome alone which of the two held it back. If I left the eligibility out of the new case, a missing detail row could be explained the same way.

Starting the job a second time and checking that the first case still has one detail row is the obvious alternative. It would exercise the flag as the job itself writes it, which is attractive. But it also depends on how a repeated launch on the same day behaves, which is a separate question that would still have to be checked, and it doubles the time spent in the job. Seeding the flag asks the narrower question directly and needs only the single run that is already there.

For the insert I prefer naming PROCESS_SW in the shared column list over a separate statement or a follow-up UPDATE. The first two triggers then carry an explicit NULL and the third a P, so the starting state of all three can be compared in one place. NULL should be the same value they get today: the second trigger's flag is expected to read back as null after a run that is meant to leave it untouched.

The amount for the new trigger is 75, distinct from 120 and 90, so that an unwanted issuance is easy to trace. Take a job that ignores the flag. With the present fixtures it still produces only 7811801:120:AK:EP and the test passes. With the new ones it would probably also write 7811803:75:AK:EP, and the detail comparison, which expects exactly one row, would fail. A job that skips flagged triggers gives the single row in both situations.

The flag comparison grows to three entries: 9701801:P, 9701802:null and 9701803:P. The last one is weak evidence by itself, because a trigger that was wrongly paid again would also end at P. It does catch a job that resets or blanks the flag, but the real proof is the missing detail row. I want the comment above that assertion to say that the third trigger held its P from the start, so nobody reads it as the job's doing.

Repeat runs on a shared database need the same care as today. Every delete that clears a fixture by key has to take in the new key: the payee, the trigger, both eligibility tables and the detail rows. The detail delete matters most, since a leftover row for case 7811803 from a faulty earlier run would keep failing the test after the job had been repaired.

Both descriptive comments at the top also need to follow. The opening one speaks of two triggers, says both cases get a payee, and says only the first has eligibility behind it, none of which holds with a third case. The class description should state the new rule next to the two it already gives. The existing expectations stay word for word, and the test method can keep its name, since the issued trigger remains its main subject.

@@ -1,10 +1,11 @@
 /*
- * Runs the BI-ITANF-DLY batch job against two approved TANF issuance triggers that differ only in
- * coverage group and amount. It then reads back the issuance detail rows and the triggers' process
- * flags. Setup deletes each fixture row by its key before inserting it, so the test can rerun on a
- * shared database without duplicate keys. Both cases get a primary payee with method EP. Only the
- * first trigger has an eligibility row and an individual eligibility row behind it, because its
- * BENEFIT_REC_LINK equals their EDG_TRACE_ID.
+ * Runs the BI-ITANF-DLY batch job against three approved TANF issuance triggers: one to be issued,
+ * one without a coverage group and one that is already marked processed. It then reads back the
+ * issuance detail rows and the triggers' process flags. Setup deletes each fixture row by its key
+ * before inserting it, so the test can rerun on a shared database without duplicate keys. All three
+ * cases get a primary payee with method EP. The first and third triggers have an eligibility row and
+ * an individual eligibility row behind them, because their BENEFIT_REC_LINK equals the rows'
+ * EDG_TRACE_ID. The second trigger has neither.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.writer;
 
@@ -20,7 +21,8 @@
 
 /**
  * BI-ITANF-DLY: an approved TANF trigger of coverage group TF is issued by electronic payment (net of
- * the recoupment of the eligibility's individuals' claims, none here) and marked processed; a trigger without a coverage group stays unprocessed.
+ * the recoupment of the eligibility's individuals' claims, none here) and marked processed; a trigger without a coverage group stays unprocessed;
+ * a trigger that was already marked processed before the run is not issued again.
  */
 public class BITANFIssuanceDailyWriterTest {
 
@@ -30,45 +32,57 @@
         // INDV_ID in every insert below.
         caseOf(7811801, 7911801, "Eve");
         caseOf(7811802, 7911802, "Finn");
-        sql("DELETE FROM DC_PRIMARY_PAYEE WHERE CASE_NUM IN (7811801, 7811802)");
+        caseOf(7811803, 7911803, "Gus");
+        sql("DELETE FROM DC_PRIMARY_PAYEE WHERE CASE_NUM IN (7811801, 7811802, 7811803)");
         sql("INSERT INTO DC_PRIMARY_PAYEE (CASE_NUM, EDG_NUM, INDV_ID, ISSUANCE_METHOD_CD, ALT_PAYEE_EXISTS_SW, HISTORY_SEQ)"
-                + " VALUES (7811801, 7821801, 7911801, 'EP', 'N', 1), (7811802, 7821802, 7911802, 'EP', 'N', 1)");
+                + " VALUES (7811801, 7821801, 7911801, 'EP', 'N', 1), (7811802, 7821802, 7911802, 'EP', 'N', 1),"
+                + " (7811803, 7821803, 7911803, 'EP', 'N', 1)");
         // The EDNEGACTIONDATE reference row is replaced by one keyed to a fixed ROW_ID. Its CODE
         // and NEGACTIONDATE values are stored as separate rows under the same ROW_ID.
         sql("DELETE FROM RT_ALL_MV WHERE TABLENAME = 'EDNEGACTIONDATE' AND ROW_ID = 929001");
         sql("INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE)"
                 + " VALUES ('EDNEGACTIONDATE', 929001, 'CODE', '202006'), ('EDNEGACTIONDATE', 929001, 'NEGACTIONDATE', '2020-06-19')");
-        sql("DELETE FROM BI_ISSUANCE_TRIGGER WHERE REC_SEQ IN (9701801, 9701802)");
-        // Both triggers are authorized the day before the database's current date, so their dates
+        sql("DELETE FROM BI_ISSUANCE_TRIGGER WHERE REC_SEQ IN (9701801, 9701802, 9701803)");
+        // All triggers are authorized the day before the database's current date, so their dates
         // move with the day the test runs. The first carries coverage group TF and an amount of
-        // 120, the second a NULL coverage group and 90.
+        // 120, the second a NULL coverage group and 90. The third carries TF and 75, but its
+        // PROCESS_SW is P before the job starts.
         sql("INSERT INTO BI_ISSUANCE_TRIGGER (REC_SEQ, PAYMENT_DETAILS_SEQ_NUM, CASE_NUM, EDG_NUM, INDV_ID, PROGRAM_CD, APPROVAL_IND,"
                 + " AUTHORIZATION_DT, BENEFIT_MONTH, PAYMENT_BEGIN_DT, TYPE_OF_ASSISTANCE_CD, BENEFIT_TYPE_CD, AUTHORIZED_AMT,"
-                + " ISSUANCE_AMT, ISSUANCE_METHOD_CD, BENEFIT_REC_LINK, COVERAGE_GROUP) VALUES"
+                + " ISSUANCE_AMT, ISSUANCE_METHOD_CD, BENEFIT_REC_LINK, COVERAGE_GROUP, PROCESS_SW) VALUES"
                 + " (9701801, 9701801, 7811801, 7821801, 7911801, 'TF', 'A', CURDATE() - INTERVAL 1 DAY, DATE '2020-06-01',"
-                + " DATE '2020-06-01', 'TP01', 'RG', 120, 120, 'EP', 7831801, 'TF'),"
+                + " DATE '2020-06-01', 'TP01', 'RG', 120, 120, 'EP', 7831801, 'TF', NULL),"
                 + " (9701802, 9701802, 7811802, 7821802, 7911802, 'TF', 'A', CURDATE() - INTERVAL 1 DAY, DATE '2020-06-01',"
-                + " DATE '2020-06-01', 'TP01', 'RG', 90, 90, 'EP', 7831802, NULL)");
-        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID = 7831801");
+                + " DATE '2020-06-01', 'TP01', 'RG', 90, 90, 'EP', 7831802, NULL, NULL),"
+                + " (9701803, 9701803, 7811803, 7821803, 7911803, 'TF', 'A', CURDATE() - INTERVAL 1 DAY, DATE '2020-06-01',"
+                + " DATE '2020-06-01', 'TP01', 'RG', 75, 75, 'EP', 7831803, 'TF', 'P')");
+        // The processed trigger gets the same eligibility rows as the first, so that only its
+        // PROCESS_SW can keep it from being issued.
+        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID IN (7831801, 7831803)");
         sql("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, EDG_NUM, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD, CG_STATUS_CD,"
-                + " CURRENT_ELIG_IND, DELETE_SW, PAYMENT_BEG_DT) VALUES (7831801, 7811801, 7821801, 'TF', 'TP01', 'AP', 'A', 'N', DATE '2020-06-01')");
-        sql("DELETE FROM ED_INDV_ELIGIBILITY WHERE EDG_TRACE_ID = 7831801");
+                + " CURRENT_ELIG_IND, DELETE_SW, PAYMENT_BEG_DT) VALUES"
+                + " (7831801, 7811801, 7821801, 'TF', 'TP01', 'AP', 'A', 'N', DATE '2020-06-01'),"
+                + " (7831803, 7811803, 7821803, 'TF', 'TP01', 'AP', 'A', 'N', DATE '2020-06-01')");
+        sql("DELETE FROM ED_INDV_ELIGIBILITY WHERE EDG_TRACE_ID IN (7831801, 7831803)");
         sql("INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, PART_STATUS_CD, CONSIDER_INCOME_SW)"
-                + " VALUES (7811801, 7831801, 7911801, 'MB', 'Y')");
+                + " VALUES (7811801, 7831801, 7911801, 'MB', 'Y'), (7811803, 7831803, 7911803, 'MB', 'Y')");
         // Clearing the cases' detail rows lets the assertion below expect exactly the rows this
         // run writes.
-        sql("DELETE FROM BI_TANF_DETAIL WHERE CASE_NUM IN (7811801, 7811802)");
+        sql("DELETE FROM BI_TANF_DETAIL WHERE CASE_NUM IN (7811801, 7811802, 7811803)");
 
         // start returns the job's exit status, and 0 is expected.
         assertEquals(0, start("BI-ITANF-DLY"));
 
         // rows joins each row's columns with colons. Only the first case has a detail row, and it
-        // issues the full 120 because no claim exists to recoup.
+        // issues the full 120 because no claim exists to recoup. A row for 7811803 would mean that
+        // an already processed trigger was paid a second time.
         assertEquals(Arrays.asList("7811801:120:AK:EP"),
-                rows("SELECT CASE_NUM, ISSUANCE_AMT, STATUS_CD, ISSUANCE_METHOD_CD FROM BI_TANF_DETAIL WHERE CASE_NUM IN (7811801, 7811802)"));
+                rows("SELECT CASE_NUM, ISSUANCE_AMT, STATUS_CD, ISSUANCE_METHOD_CD FROM BI_TANF_DETAIL"
+                        + " WHERE CASE_NUM IN (7811801, 7811802, 7811803)"));
         // The first trigger's PROCESS_SW is set to P, while the second's is still NULL, which rows
-        // renders as the text null.
-        assertEquals(Arrays.asList("9701801:P", "9701802:null"),
-                rows("SELECT REC_SEQ, PROCESS_SW FROM BI_ISSUANCE_TRIGGER WHERE REC_SEQ IN (9701801, 9701802) ORDER BY REC_SEQ"));
+        // renders as the text null. The third keeps the P it had before the run.
+        assertEquals(Arrays.asList("9701801:P", "9701802:null", "9701803:P"),
+                rows("SELECT REC_SEQ, PROCESS_SW FROM BI_ISSUANCE_TRIGGER"
+                        + " WHERE REC_SEQ IN (9701801, 9701802, 9701803) ORDER BY REC_SEQ"));
     }
 }
